When the confirmed PIN does not match, the screen only shows a toast. The four rejected digits stay in the field, so the user has to delete them one at a time before trying again. If the PIN chosen on the previous screen was itself mistyped, no retry can succeed and nothing leads the user back. A mismatch should leave an empty entry, and the third mismatch should return to the previous screen, with rotation not restarting that count. Holding backspace should also empty the entry. Incomplete entries should keep behaving as they do now.

The mismatch path today is a single call: when a complete entry differs from `pin`, the else branch runs `showFragmentErrorToast` with `R.string.pin_does_not_match` and ends there. Nothing touches the digits that have just been rejected, so they remain in the field and in the view model behind it.

That matters because an entry has to be exactly four characters long before it is compared at all. With four wrong digits in place, the user cannot simply type the right ones. They first have to press backspace until the wrong digits are gone, although after a failed confirmation starting over is nearly always what they want.

There is a second dead end. The PIN to match is passed in navigation arguments, so it is fixed while this screen is open. Suppose the user meant 1234 but typed 1243 on the previous screen. Every careful 1234 typed here then fails, and the toast gives the impression that the confirmation is wrong. The way out is the back button, but nothing suggests it.

The tempting fix for the leftover digits is to set the text of `pinEt` to an empty string. That would be wrong, because the field only mirrors the view model's `numPadInput`. The view model would still hold the old digits, and the next key press would probably bring them back into the field. The clearing therefore has to go through the same path as the keypad.

The path I can rely on is the backspace key itself. `numbackspace` already has a `ConfirmPinSetupKeyListener` with code 1, and that class is a `View.OnClickListener` which receives the fragment and the key code. Running that listener once per entered character lets the view model remove each digit in its own way. A dedicated reset in the view model would be tidier, but it would widen the work to a class that probably serves other screens too, and backspace gives the same result.

I use `callOnClick` rather than `performClick` for this. Both run the attached listener, but `performClick` also plays the click sound and sends an accessibility event, so a screen reader could announce four clicks that the user never made. The listener is attached with plain `setOnClickListener`, not with the `setSafeClickListener` wrapper, so repeated calls in quick succession should not be throttled.

The number of backspaces is read from the field once, before the first one is sent. Looping until the field is empty looks simpler, but it would depend on the live data delivering each change immediately. If the updates were posted to the main thread instead, the text would never change inside the loop and the loop would never finish. A count fixed in advance ends in either case. I am assuming that code 1 removes exactly one character per call, which is worth confirming in the listener.

For the second dead end I count mismatches and go back when the third one happens. One mismatch is an ordinary slip and two can still be carelessness. After three, the PIN from the previous screen is the likelier culprit, and retyping that one is the only thing that helps. Going back uses `findNavController().navigateUp()`, so the user returns to where the PIN was chosen. Whether that screen still shows its old digits on return has to be checked there. The third mismatch shows the same toast as the others, since its text is still true and a new message would need a new string resource.

Take `pin` as 1234 and an entry of 1243. Today the toast appears, the field still reads 1243, and a second tap on Continue repeats the same result indefinitely. With the new behaviour the toast appears, `mismatchCount` goes from 0 to 1, four backspaces are sent and the field is empty. A second 1243 brings the count to 2 with the same outcome. A third brings it to 3, which satisfies `mismatchCount >= MAX_MISMATCHES`, so Continue is disabled and the screen navigates up. An entry of 123 never reaches the comparison: it shows the incomplete-PIN toast, stays in the field and does not affect the count.

The count has to survive rotation, otherwise turning the device after two mismatches would silently give the user a fresh three. A plain property is lost when the fragment is recreated, so I write the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. Putting it in `AuthViewModel` would cover rotation as well, but the rule belongs to this one screen, and the view model also loses its state when the process is killed.

A match sets the count back to 0 before anything else in that branch. Normally the screen is finished at that point, but if the navigation graph keeps it on the back stack, the user could return to the same fragment instance. Earlier mismatches should not count against a new attempt then. The rest of the match branch, including the order of disabling Continue and navigating, stays as it is.

Disabling Continue on the third mismatch follows what the match branch already does and for the same reason: a second tap must not start navigation again. Here a repeated tap would find an empty field and at worst show the incomplete-PIN toast on a screen that is closing, which would still be confusing. When the user comes forward again after choosing a PIN, it is a new instance of this screen with an enabled button and a count of 0.

Once the entry can be emptied in one step, it makes sense to offer that to a user who notices the mistake before tapping Continue. Holding backspace is the familiar gesture for it, so the key gets a long-click listener that calls the same `clearPinInput`. It returns true, which consumes the gesture; returning false would let the ordinary click follow on release and run backspace once more on an empty entry. This does change what a long hold does: today it ends in a normal click, which runs backspace once. Short taps are unaffected. On an empty field the length is 0, so holding backspace does nothing.

Tests should pin down the values above: one mismatch empties the field and stays on the screen, three navigate up exactly once, and 123 neither clears nor counts. Recreating the fragment after two mismatches should make the next one navigate up, while two mismatches followed by the right PIN should still take the success path. The test I would value most types a new digit after a mismatch and expects the field to hold only that digit, because it would fail if only the text had been cleared and the view model had not.

@@ -2,10 +2,14 @@
  * Confirms a four-digit PIN against the one passed in navigation arguments. Each keypad button
  * gets a ConfirmPinSetupKeyListener with its own code, and the PIN field mirrors the view model's
  * numPadInput live data. Continue trims the field, then either shows an error toast or, on a
- * match, disables itself, navigates and stores the PIN in settings under userPinKey.
+ * match, disables itself, navigates and stores the PIN in settings under userPinKey. A mismatch
+ * also empties the entry, so that the user can type again at once, and the mismatch that reaches
+ * MAX_MISMATCHES returns to the previous screen, where another PIN can be chosen. Holding
+ * backspace empties the entry too.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.pinsetup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,6 +31,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Mismatches after which the screen gives up and returns to the previous one. By then the
+         * PIN typed there is more likely to be the wrong one than the confirmation.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        // Key for mismatchCount in the saved instance state
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
     }
 
     /**
@@ -37,6 +50,12 @@
     val authViewModel: AuthViewModel get() = viewModel
 
     var pinValue: String = ""
+
+    /**
+     * Mismatches since this screen was opened. It is kept in the saved instance state, so that a
+     * rotation does not start the count again.
+     */
+    private var mismatchCount = 0
 
     private val args: ConfirmPinSetupFragmentArgs by navArgs()
 
@@ -45,6 +64,18 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ConfirmPinSetupFragmentBinding
         get() = ConfirmPinSetupFragmentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the screen has just been opened, so the count starts at 0.
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -66,6 +97,13 @@
             this.num8.setOnClickListener(ConfirmPinSetupKeyListener(this@ConfirmPinSetupFragment, 9))
             this.num9.setOnClickListener(ConfirmPinSetupKeyListener(this@ConfirmPinSetupFragment, 10))
             this.numbackspace.setOnClickListener(ConfirmPinSetupKeyListener(this@ConfirmPinSetupFragment, 1))
+
+            // Holding backspace empties the whole entry instead of removing one digit. Returning
+            // true consumes the gesture, so that no click follows it.
+            this.numbackspace.setOnLongClickListener {
+                clearPinInput()
+                true
+            }
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed while the
@@ -90,9 +128,12 @@
             // Only an exact length of four goes on to the comparison, so "123" shows the
             // incomplete-PIN toast.
             if (pinInput.length == 4) {
-                // Compares against the PIN from the previous screen; "1243" against "1234" shows
-                // the mismatch toast.
+                // Compares against the PIN from the previous screen; "1243" against "1234" counts
+                // as a mismatch, which handlePinMismatch deals with.
                 if (pin == pinInput) {
+                    // Earlier mismatches must not count if the user comes back to this screen.
+                    mismatchCount = 0
+
                     // Disabling before navigating stops a second tap from starting navigation
                     // again.
                     binding?.continueBtn?.disable()
@@ -121,11 +162,42 @@
                     }
 
                 } else {
-                    showFragmentErrorToast(getString(R.string.pin_does_not_match))
+                    handlePinMismatch()
                 }
             } else {
                 showFragmentErrorToast(getString(R.string.please_complete_the_pin))
             }
         }
     }
+
+    /**
+     * Reports a complete entry that differs from the PIN of the previous screen and empties it.
+     * The PIN to match cannot change while this screen is open, so if that PIN was itself mistyped,
+     * every further attempt fails as well. The mismatch that reaches MAX_MISMATCHES therefore
+     * goes back, as the back button does.
+     */
+    private fun handlePinMismatch() {
+        mismatchCount++
+        showFragmentErrorToast(getString(R.string.pin_does_not_match))
+        clearPinInput()
+
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // Disabling before navigating stops a second tap while the screen is closing.
+            binding?.continueBtn?.disable()
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Empties the entry by running backspace once per character. The text of pinEt only mirrors
+     * numPadInput, so clearing the field alone would leave the old digits in the view model.
+     */
+    private fun clearPinInput() {
+        val enteredLength = binding?.pinEt?.text?.length ?: 0
+
+        // callOnClick runs the key listener without the click sound or accessibility event.
+        repeat(enteredLength) {
+            binding?.numbackspace?.callOnClick()
+        }
+    }
 }
